Reading a picked image always decodes it at its full pixel size. For a large camera photo that costs tens of megabytes, even when the caller only wants a small preview, and running out of memory is not among the failures that turn into a null result. Let callers of getBitmap optionally state the longest side they can use, in pixels, and get a proportionally smaller bitmap within it on every Android version. Smaller images must not be enlarged, and the result may land below the limit. A limit of zero or less should be rejected. Callers that give no limit must get what they get today.

getBitmap takes a ContentResolver and a Uri and has no way to hear how large a picture the caller needs. On Android 9 and later it passes an ImageDecoder source straight to decodeBitmap, and below that it calls MediaStore.Images.Media.getBitmap. Both branches ask for the whole image. The catch clause covers Exception only, and OutOfMemoryError is an Error, so a decode that exhausts the heap goes past it instead of becoming the null that a caller is told to expect.

Widening the catch would be the wrong cure. It would hide the failure after the memory had been claimed, and the user would still have no picture. Scaling the finished bitmap down afterwards is no better, because the full-size decode has already happened by then. The limit has to reach the decoder before it allocates pixels, which means it belongs in getBitmap itself.

I add an optional maxDimension as the last parameter, with null as its default. ChatAttachmentAdapter and ChatPresenterImpl both implement this interface, and any call there that passes a resolver and a uri keeps compiling unchanged. With null, the newer path attaches a header listener that changes nothing, and the older path still goes to the MediaStore call. The result for such callers is therefore the same as now, and so is the handling of exceptions and of a null uri.

For the reduction itself I choose power-of-two sampling over an exact target size. ImageDecoder could hit an exact width and height, but BitmapFactory, the natural tool on older versions, reduces by inSampleSize and rounds that to a power of two anyway. If one helper computes the factor for both paths, the same photo comes out at about the same size whatever the Android version. The price is that the limit is a ceiling, not a target: the longest side can end up anywhere from roughly half the limit to the limit. That is fine for a preview, and the KDoc says so.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With a limit of 1024 the factor starts at 1, doubles to 2 because 4000 exceeds 1024, doubles again because 4000 exceeds 2048, and stops at 4 because 4000 does not exceed 4096. The bitmap is about 1000 by 750, or some 3,000,000 bytes. An 800 by 600 picture with the same limit keeps factor 1 and comes back at its own size, so nothing is enlarged. Comparing the longest side with the limit times the factor, instead of dividing, also avoids integer truncation letting a side slip just over the limit.

The older path needs two passes over the content, one with inJustDecodeBounds to learn the size and one to decode. A content stream cannot be relied on to rewind, so I open it afresh each time and let use close it. If the data is not an image, the bounds pass leaves no usable size, the factor stays 1 and the second pass returns null, which matches the nullable result. On the newer path the header listener supplies the size, so one decode is enough.

A limit of zero or below would keep the doubling loop from ending sensibly, and it can only be a caller's mistake. I check it with require ahead of the try block, so it surfaces as an IllegalArgumentException and is not swallowed into a null that looks like an unreadable picture. The KDoc also has to change where it ties the uri!! failure to the newer path alone, since the sampled decode on older versions uses the same assertion and ends in null in the same way.

Tests should pin down the factor at its edges: a longest side equal to the limit keeps full size, and one pixel more halves it. They should also cover a portrait image, where height is the longer side, on a device below Android 9 and on one above. Beyond that, I want a call without a limit returning the full dimensions, a limit of 0 throwing, and a null uri with a limit returning null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Launches system pickers for files, images, or images and videos, and offers helpers that read a
- * picked Uri's display name, MIME type, extension and bitmap. pick chooses one of three private
+ * picked Uri's display name, MIME type, extension and bitmap, the bitmap either in full or sampled
+ * down to a size limit. pick chooses one of three private
  * openers by AttachmentType. On Android 12L and older it runs the opener behind a
  * storage-permission check, and on newer versions it runs it at once. Each opener stores the
  * success callback on the host before starting the intent, so the result that comes back through
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -69,14 +71,23 @@
 
     /**
      * Decodes with ImageDecoder on Android 9 and later, and with the MediaStore call below that.
-     * Any exception makes the result null, including the one uri!! throws for a null uri on the
-     * newer path.
+     * With a maxDimension the image is sampled down while decoding until its longest side fits, so
+     * it can end up smaller than the limit but is never enlarged. Any exception while decoding
+     * makes the result null, including the one uri!! throws for a null uri. A maxDimension that is
+     * not positive throws IllegalArgumentException.
      */
-    fun getBitmap(contentResolver: ContentResolver, uri: Uri?): Bitmap? {
+    fun getBitmap(contentResolver: ContentResolver, uri: Uri?, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val bitmap = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(contentResolver, uri!!)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    if (maxDimension != null) {
+                        decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height, maxDimension))
+                    }
+                }
+            } else if (maxDimension != null) {
+                decodeSampledBitmap(contentResolver, uri!!, maxDimension)
             } else {
                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
             }
@@ -84,6 +95,30 @@
             null
         }
         return bitmap
+    }
+
+    /**
+     * Reads the image size first and then decodes with the matching sample size. The stream is
+     * opened once for each pass because it may not support rewinding.
+     */
+    private fun decodeSampledBitmap(contentResolver: ContentResolver, uri: Uri, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxDimension.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxDimension * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     private fun openFilePicker(host: AttachmentsPickerResultHost,
